The about screen builds every view by hand, and the same setup is written out again and again. Each text view spells out its own text, size and colour. Both body paragraphs repeat the same size, grey colour and line spacing. Both vertical columns are created the same way, and the contact heading and back button each build an identical full-width, wrap-height layout with margins. Tweaking the body style or adding another paragraph means copying those lines once more and keeping them in step. The screen should be built from shared pieces, and it must look and behave exactly as it does now.

The activity builds its whole view tree in `onCreate` without a layout resource. A vertical column holds a title, a weighted `ScrollView` and a back button. Inside the scroll view, a second vertical column holds the HTML body text, a "Contact Us" heading and a plain-text contact paragraph. Every view is created with `new ... (this)` and then configured one setter at a time. That is fine for one view, but the same handful of setters comes back almost word for word across this method.

Here is what repeats. Four text views each run `setText`, `setTextSize` and `setTextColor` in that order. Two of them, `mainText` and `contactText`, also share size 15, `Color.LTGRAY` and `setLineSpacing(6, 1)`. The explanatory comment about the 6-pixel spacing sits only on the first of these, so the second copy of the magic numbers is bare. `mainLayout` and `contentLayout` are both a `new LinearLayout(this)` followed by `setOrientation(LinearLayout.VERTICAL)`. `ctP` and `backP` are both built from `MATCH_PARENT` by `WRAP_CONTENT`, get `setMargins`, and are attached straight away. The only parts that differ are the values, so the duplication is about structure, not behaviour.

I plan four small private helpers on the activity. `makeColumn()` returns a vertical `LinearLayout`. `makeText(CharSequence, float, int)` creates a `TextView` and sets text, size and colour in the same order the current code uses. `makeBodyText(CharSequence)` calls `makeText` with 15 and `Color.LTGRAY` and then applies the line spacing. `fullWidthWrap(left, top, right, bottom)` returns the full-width, wrap-height params with margins applied. The spacing comment moves into `makeBodyText`, so the one place the numbers live is also the place that explains them. The call sites keep whatever is unique to them: the title's gravity, padding and background, the heading's bold typeface, the body's `LinkMovementMethod` and link colour, and the two existing comments about HTML mode and about the contact text being plain.

I considered a single text factory with more parameters, such as a nullable line spacing or a flag for body style. Every call would then need arguments that only matter for half the views, which makes the calls harder to read than the setters they replace. Two layers work better. `makeText` covers what all text views share, and `makeBodyText` covers what the two paragraphs share. The title and heading stay on the generic helper and add their own extras.

I also considered moving everything into an XML layout, which is the usual Android approach. That changes how the screen is built, and the file deliberately builds its UI in code. The comment at the top says so. A refactor should simplify the code that exists, not swap out the mechanism, so I stay in code.

`fullWidthWrap` can be `static` because it only builds a params object and never touches the activity. The other three need `this` as the `Context`, so they are instance methods. All four are private, so no other class gets a new surface to depend on. `MainActivity` starts this screen with an intent naming `AboutActivity.class`, and the test locates it the same way. Neither depends on anything inside `onCreate`, so the class name and its public shape stay as they are.

Overloads and types need a check. `makeText` takes a `CharSequence`. The title, heading and contact strings are `String`s, and `TextView` would route them through `setText(CharSequence)` anyway, so nothing changes there. `Html.fromHtml` returns a `Spanned`, which is also a `CharSequence`, so the body keeps its URL spans. The sizes 22, 18 and 15 are `int` literals that widen to the `float` parameter, which is what already happens when they go straight into `setTextSize(float)`. No new imports are needed: `TextView`, `LinearLayout`, `ViewGroup` and `Color` are already imported.

Call order matters a little for views. Where each view's setters run relative to one another stays the same. The title still gets text, size and colour before gravity, padding and background. The body still gets line spacing before its movement method and link colour. The contact heading still gets its typeface before its layout params. The order in which views are added to their parents is untouched, so the vertical stacking of title, scrolling body and button stays as the existing comment describes.

Take the contact heading as a worked case. Today it ends up with text "Contact Us", size 18, white, bold default family, and params of width `MATCH_PARENT`, height `WRAP_CONTENT` and margins 0, 30, 0, 10. With the helpers, `makeText("Contact Us", 18, Color.WHITE)` produces the same first three properties, `setTypeface(null, BOLD)` follows, and `fullWidthWrap(0, 30, 0, 10)` yields params with the identical width, height and margins. The back button works the same way. Its params today are `MATCH_PARENT` by `WRAP_CONTENT` with margins 15, 10, 15, 15, and `fullWidthWrap(15, 10, 15, 15)` yields exactly those values. The button keeps its text "BACK" and its `finish()` listener.

For the body paragraphs, `mainText` today gets the spanned HTML, size 15, `LTGRAY` and spacing add 6 with multiplier 1, then the link movement method and link colour `0xFF00BFFF`. With the helpers, `makeBodyText(Html.fromHtml(...))` produces the first four properties in the same order, and the link lines follow unchanged. `contactText` goes through the same helper with its plain string containing the two newlines. It still has no movement method, so the address stays non-clickable, as its comment promises. The HTML string itself and the contact string are carried over character for character, including the non-ASCII hyphens in "dash‐cam".

There are few edge cases because nothing here branches. One thing to keep in mind is that a future paragraph needing different spacing should not go through `makeBodyText`. It should call `makeText` and set its own spacing, which keeps the body helper honest about what it means. `scrollP` stays as it is. It is deliberately height 0 with weight 1, which is not the full-width wrap pattern, and its comment explains why.

A test should pin down the tree `onCreate` builds, since the refactor should leave it identical. Opening the activity from the main screen and inspecting the content view should give a vertical `LinearLayout` with three children: a `TextView`, a `ScrollView` and a `Button`. The scroll view's single child should be a vertical column of three `TextView`s. The two paragraphs should report size 15 and `LTGRAY` with line-spacing extra 6. The heading should report a bold typeface and margins 0, 30, 0, 10. The button's margins should read 15, 10, 15, 15, and clicking it should finish the activity. Those checks should pass before and after the change, which is the point.

@@ -23,14 +23,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LinearLayout mainLayout = new LinearLayout(this);
-        mainLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout mainLayout = makeColumn();
         mainLayout.setBackgroundColor(Color.BLACK);
 
-        TextView titleText = new TextView(this);
-        titleText.setText("About Bad Driver");
-        titleText.setTextSize(22);
-        titleText.setTextColor(Color.WHITE);
+        TextView titleText = makeText("About Bad Driver", 22, Color.WHITE);
         titleText.setGravity(android.view.Gravity.CENTER);
         titleText.setPadding(20, 20, 20, 20);
         titleText.setBackgroundColor(0xFF222222);
@@ -44,14 +40,12 @@
         scrollP.weight = 1;
         scroll.setLayoutParams(scrollP);
 
-        LinearLayout contentLayout = new LinearLayout(this);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout contentLayout = makeColumn();
         contentLayout.setPadding(30, 30, 30, 30);
 
-        TextView mainText = new TextView(this);
         // FROM_HTML_MODE_LEGACY turns each br tag into a line break and each anchor into a URL
         // span; passing the raw string instead would show the tags literally.
-        mainText.setText(android.text.Html.fromHtml(
+        TextView mainText = makeBodyText(android.text.Html.fromHtml(
             "Bad Driver collects and curates real dash‐cam footage that exposes unsafe driving using our web site " +
             "<a href=\"https://roadwatch.example\">roadwatch.example</a><br><br>" +
             "Our goal is to improve road safety by sharing clear, educational examples of risky behaviour and its consequences. " +
@@ -62,34 +56,19 @@
             "<a href=\"https://roadwatch.example/terms.html\">https://roadwatch.example/terms.html</a>",
             android.text.Html.FROM_HTML_MODE_LEGACY
         ));
-        mainText.setTextSize(15);
-        mainText.setTextColor(Color.LTGRAY);
-        // Adds 6 pixels of extra space per line, while the multiplier of 1 keeps the normal line
-        // height.
-        mainText.setLineSpacing(6, 1);
         // Without LinkMovementMethod the URL spans are drawn in link colour but taps on them do
         // nothing.
         mainText.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
         mainText.setLinkTextColor(0xFF00BFFF);
 
-        TextView contactTitle = new TextView(this);
-        contactTitle.setText("Contact Us");
-        contactTitle.setTextSize(18);
-        contactTitle.setTextColor(Color.WHITE);
+        TextView contactTitle = makeText("Contact Us", 18, Color.WHITE);
         // A null typeface keeps the default font family and only applies the bold style.
         contactTitle.setTypeface(null, android.graphics.Typeface.BOLD);
-        LinearLayout.LayoutParams ctP = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ctP.setMargins(0, 30, 0, 10);
-        contactTitle.setLayoutParams(ctP);
+        contactTitle.setLayoutParams(fullWidthWrap(0, 30, 0, 10));
 
-        TextView contactText = new TextView(this);
         // Plain text rather than HTML, so the blank line comes from the two newlines and the
         // address is not made clickable.
-        contactText.setText("If you have dash‐cam footage useful for education or any questions about the platform, email Administration:\n\nadmin@roadwatch.example");
-        contactText.setTextSize(15);
-        contactText.setTextColor(Color.LTGRAY);
-        contactText.setLineSpacing(6, 1);
+        TextView contactText = makeBodyText("If you have dash‐cam footage useful for education or any questions about the platform, email Administration:\n\nadmin@roadwatch.example");
 
         contentLayout.addView(mainText);
         contentLayout.addView(contactTitle);
@@ -101,10 +80,7 @@
         Button backBtn = new Button(this);
         backBtn.setText("BACK");
         backBtn.setOnClickListener(v -> finish());
-        LinearLayout.LayoutParams backP = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        backP.setMargins(15, 10, 15, 15);
-        backBtn.setLayoutParams(backP);
+        backBtn.setLayoutParams(fullWidthWrap(15, 10, 15, 15));
 
         // The add order sets the vertical order: title on top, scrolling body in the middle,
         // button at the bottom.
@@ -113,4 +89,33 @@
         mainLayout.addView(backBtn);
         setContentView(mainLayout);
     }
+
+    private LinearLayout makeColumn() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    private TextView makeText(CharSequence text, float sizeSp, int color) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(sizeSp);
+        tv.setTextColor(color);
+        return tv;
+    }
+
+    private TextView makeBodyText(CharSequence text) {
+        TextView tv = makeText(text, 15, Color.LTGRAY);
+        // Adds 6 pixels of extra space per line, while the multiplier of 1 keeps the normal line
+        // height.
+        tv.setLineSpacing(6, 1);
+        return tv;
+    }
+
+    private static LinearLayout.LayoutParams fullWidthWrap(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        p.setMargins(left, top, right, bottom);
+        return p;
+    }
 }
